In the collected voice messages list, the rules for how a row looks while playing, and how it returns to idle, are written out separately in binding, the play click and the completion callback. The check that a recycled row still shows the same message is also repeated. Anyone changing one copy can easily miss another and leave stale buttons or progress behind. Define each rule once in the voice row binder and have every path use it. Nothing users see or hear may change, including the 2x choice surviving a manual stop.

The voice row has three views that carry playback state: the play button, the 2x button and the progress bar. Today convert, initListener and setPlayListener each look up the ones they need from the BaseViewHolder, and each then writes its own sequence of setSelected and setVisibility calls, with setProgress calls as well in convert and setPlayListener. The knowledge of what an idle row looks like lives in no single place.

The clearest duplicate is the idle look. In convert, the branch for a model that is not playing unselects the 2x button, hides it and sets the bar to 0, after the play button has already been given its selected flag. The completion callback does the same four things in the same order. If someone adds a fourth visual element to a playing row and resets it in only one of these, the other path leaves it stale, and on a recycled holder that is easy to overlook.

The second duplicate is the identity check. Both the position callback and the completion callback compare msgId with the progress bar's tag, including the cast to CharSequence, and both convert and setPlayListener write that tag. The tag is really the row's answer to which message it currently shows, so I want it set and read through one pair of methods instead of four separate expressions.

The third is on the model side. The loop over the other rows and the completion callback both clear the playing flag and then the 2x flag on a VoiceViewModel. Those two calls belong together, because an idle clip is defined as not playing and at 1x, so I give them one small helper.

For the views I choose a small private static nested class, PlaybackViews, built once per bind from the holder. It holds the three views and offers the few operations on them. Its constructor does the lookups, so initListener and setPlayListener can take it in place of the BaseViewHolder, and the repeated getView lines disappear from both.

The alternative this code suggests is a private method that takes the play button, the 2x button and the bar as parameters. That would share the idle reset, but every caller would still need its own lookups, and the tag comparison would need another method taking the bar. Another option is to notify the adapter on completion and let convert redraw the row, but that turns a direct view update into a rebind, which is a behaviour change I do not want in a cleanup.

There is a trap in the play click. It looks like a third copy of the playing and idle looks, but it is not. When the user stops a clip by hand, the present code unselects the play button and hides the 2x button, yet it leaves the 2x button's selected state alone and does not empty the bar. If I sent that path through the full idle reset, I would quietly drop the speed choice and the progress.

So I split the operations by what they touch. setPlaying only sets the play button's selected flag and the 2x button's visibility, and the click uses just that. showPlaying adds the speed selection from the model, and showIdle adds the unselected 2x button and the empty bar. Both are built on setPlaying, so the common part is still written once and the difference between a manual stop and a real reset becomes visible in the method names.

Take a row playing at 2x with the bar at 43, which is what a position of 0.425 produces. The user taps play to stop it. Under the present lines the play button becomes unselected, the 2x button becomes GONE but stays selected, and the bar keeps 43. Under the new lines setPlaying(false) does the first two and touches nothing else, so the result is the same. On the next tap the 2x button comes back still selected, and the prepared callback reads that selection when it sets the speed, as it does now.

Now take a clip that runs to its end. Say the callbacks were registered for a message with local id "a1" and the holder has since been bound to "b2". Today the model for "a1" goes back to not playing and 1x, the comparison of "a1" with "b2" fails, and the views are left alone. With the new lines markIdle changes the model, isBoundTo("a1") is false, and the views are again left alone. If the tag is still "a1", showIdle leaves the play button unselected, the 2x button unselected and GONE, and the bar at 0, which matches the present outcome.

In convert the speed flag on the model is still cleared for a row that is not playing. I leave that single call in place and do not use the shared model helper there, since the playing flag is already false in that branch and there is no reason to write it again. For a playing row the bar is not touched by showPlaying, just as the present branch leaves it, so a rebind during playback does not make the progress jump to zero.

Since ivPlay is no longer a local in initListener, the call warning needs another way to reach the resources. The click listener receives the clicked view, which is the play button itself, so v.getResources() serves. The two toast calls there differ only in the string id, so I pick the id first and show it once. The 2x listener can likewise work on its own v, computing the new state once instead of reading it back from the button twice.

I keep the second stopVoice call in the stopping branch of the click even though one has just run a few lines earlier. It looks redundant, but that depends on how the shared player treats a stop when it is already stopped, which would have to be checked, and it has nothing to do with the row's look. CollectAdapter registers the binder with a plain new VoiceBinder(), and that keeps working because no constructor is added and only private signatures change.

A test should pin down the distinctions more than the happy path. It should check that stopping by hand keeps the 2x button selected and the bar where it was, that completion on a matching tag resets all three views, and that completion on a different tag changes only the model. A bind of an idle model onto a holder that last showed a playing one should leave an empty bar, a hidden 2x button and the model at 1x. It is also worth checking that starting one row marks another playing row idle and at 1x.

@@ -50,48 +50,34 @@
         String picPath = GetFileUrlUtil.getFileUrl(avatarUrl);
         GlideUtils.load(mContext, picPath, imAvatar, R.drawable.icon_default_avatar);
 
-        ImageView ivPlay = baseViewHolder.getView(R.id.iv_play);
-        ImageView ivPlay2x = baseViewHolder.getView(R.id.iv_play2x);
-        ProgressBar pbPosition = baseViewHolder.getView(R.id.pb_voice_position);
+        PlaybackViews views = new PlaybackViews(baseViewHolder);
         // Tagging the bar with this row's message id lets player callbacks tell whether this
         // recycled holder still shows the clip they report on.
-        pbPosition.setTag(myMessage.getMsgLocalId());
-
-
-        ivPlay.setSelected(model.isPlaying());
+        views.bindTo(myMessage.getMsgLocalId());
 
         if (model.isPlaying()) {
-            ivPlay2x.setVisibility(View.VISIBLE);
-            ivPlay2x.setSelected(model.isIs2xSpeed());
-
-
+            views.showPlaying(model.isIs2xSpeed());
         } else {
             // A row that is not playing is forced back to 1x with an empty bar, so a holder reused
             // from a playing row shows no stale state.
-            ivPlay2x.setSelected(false);
-            ivPlay2x.setVisibility(View.GONE);
             model.setIs2xSpeed(false);
-            pbPosition.setProgress(0);
-        }
-
-        initListener(baseViewHolder, model, myMessage);
-    }
-
-
-    private void initListener(BaseViewHolder baseViewHolder, VoiceViewModel voiceViewModel, MyMessage voiceModel) {
-        ImageView ivPlay = baseViewHolder.getView(R.id.iv_play);
-        ImageView ivPlay2x = baseViewHolder.getView(R.id.iv_play2x);
-
-        ivPlay.setOnClickListener(v -> {
+            views.showIdle();
+        }
+
+        initListener(views, model, myMessage);
+    }
+
+
+    private void initListener(PlaybackViews views, VoiceViewModel voiceViewModel, MyMessage voiceModel) {
+        views.ivPlay.setOnClickListener(v -> {
 
             // Playback is blocked while a call session exists, with a toast naming a video or an
             // audio call.
             if (CallManager.getInstance().getSession() != null) {
-                if (CallManager.getInstance().isVideo()){
-                    ToastUtils.show(ivPlay.getResources().getString(R.string.calling_video_disable));
-                } else {
-                    ToastUtils.show(ivPlay.getResources().getString(R.string.calling_audio_disable));
-                }
+                int tip = CallManager.getInstance().isVideo()
+                        ? R.string.calling_video_disable
+                        : R.string.calling_audio_disable;
+                ToastUtils.show(v.getResources().getString(tip));
                 return;
             }
 
@@ -112,18 +98,16 @@
             // The current clip is stopped before toggling; the new state comes from the button's
             // selected flag, not the model, so a selected button means this click stops playback.
             ViewHolderController.getInstance().stopVoice();
-            boolean playing = !ivPlay.isSelected();
-            ivPlay.setSelected(playing);
+            boolean playing = !views.ivPlay.isSelected();
+            views.setPlaying(playing);
 
             if (playing) {
-                ivPlay2x.setVisibility(View.VISIBLE);
                 ViewHolderController.getInstance().playVoice(voiceModel, filePath);
             } else {
-                ivPlay2x.setVisibility(View.GONE);
                 ViewHolderController.getInstance().stopVoice();
             }
 
-            setPlayListener(baseViewHolder, voiceViewModel, voiceModel);
+            setPlayListener(views, voiceViewModel, voiceModel);
 
             voiceViewModel.setPlaying(playing);
 
@@ -135,8 +119,7 @@
                 if (obj instanceof VoiceViewModel) {
                     VoiceViewModel vm = (VoiceViewModel) obj;
                     if (vm != voiceViewModel && vm.isPlaying()) {
-                        vm.setPlaying(false);
-                        vm.setIs2xSpeed(false);
+                        markIdle(vm);
                         getAdapter().notifyItemChanged(i);
                     }
 
@@ -145,11 +128,20 @@
         });
         // The 2x button flips its own selected state, stores it in the model and sets the player
         // speed to 2 or 1 at once.
-        ivPlay2x.setOnClickListener(v -> {
-            ivPlay2x.setSelected(!ivPlay2x.isSelected());
-            voiceViewModel.setIs2xSpeed(ivPlay2x.isSelected());
-            setPlaySpeed(ivPlay2x.isSelected());
-        });
+        views.ivPlay2x.setOnClickListener(v -> {
+            boolean is2xSpeed = !v.isSelected();
+            v.setSelected(is2xSpeed);
+            voiceViewModel.setIs2xSpeed(is2xSpeed);
+            setPlaySpeed(is2xSpeed);
+        });
+    }
+
+    /**
+     * Puts a clip's model back to idle: not playing and at 1x.
+     */
+    private void markIdle(VoiceViewModel voiceViewModel) {
+        voiceViewModel.setPlaying(false);
+        voiceViewModel.setIs2xSpeed(false);
     }
 
 
@@ -157,27 +149,24 @@
      * Hooks this row's views to the shared player's prepare, progress and completion callbacks,
      * capturing msgId so late callbacks can be matched against the holder's current tag.
      */
-    private void setPlayListener(BaseViewHolder baseViewHolder, VoiceViewModel voiceViewModel, MyMessage voiceModel) {
+    private void setPlayListener(PlaybackViews views, VoiceViewModel voiceViewModel, MyMessage voiceModel) {
         String msgId = voiceModel.getMsgLocalId();
-        ImageView ivPlay = baseViewHolder.getView(R.id.iv_play);
-        ImageView ivPlay2x = baseViewHolder.getView(R.id.iv_play2x);
-        ProgressBar pbPosition = baseViewHolder.getView(R.id.pb_voice_position);
 
         ViewHolderController.getInstance().setOnPreparedListener(() -> {
             // After the player reports it is prepared, the 2x button's state is applied to the
             // speed 100 ms later.
             UIHandler.run(()->{
-                setPlaySpeed(ivPlay2x.isSelected());
+                setPlaySpeed(views.ivPlay2x.isSelected());
             },100L);
 
         });
-        pbPosition.setTag(msgId);
+        views.bindTo(msgId);
         ViewHolderController.getInstance().setOnCurrentPositionListener(position -> {
-                    if (TextUtils.equals(msgId, (CharSequence) pbPosition.getTag())) {
+                    if (views.isBoundTo(msgId)) {
                         // Position is scaled by 100 and rounded, so a position of 0.425 sets
                         // progress 43.
                         int progress = Math.round(position * 100);
-                        pbPosition.setProgress(progress);
+                        views.pbPosition.setProgress(progress);
                     }
 
                 }
@@ -186,14 +175,9 @@
         // reset only while the holder still shows this message.
         ViewHolderController.getInstance().setOnCompletionListener(() -> {
             ViewHolderController.getInstance().stopVoice();
-            voiceViewModel.setPlaying(false);
-            voiceViewModel.setIs2xSpeed(false);
-            if (TextUtils.equals(msgId, (CharSequence) pbPosition.getTag())) {
-                ivPlay.setSelected(false);
-                ivPlay2x.setSelected(false);
-                ivPlay2x.setVisibility(View.GONE);
-                pbPosition.setProgress(0);
-
+            markIdle(voiceViewModel);
+            if (views.isBoundTo(msgId)) {
+                views.showIdle();
             }
         });
     }
@@ -226,4 +210,45 @@
     public int getLayoutId() {
         return R.layout.item_collect_voice;
     }
+
+    /**
+     * The views of one row that show playback state, shared by binding, clicks and player
+     * callbacks so that each look and the message check are defined once.
+     */
+    private static class PlaybackViews {
+        final ImageView ivPlay;
+        final ImageView ivPlay2x;
+        final ProgressBar pbPosition;
+
+        PlaybackViews(BaseViewHolder baseViewHolder) {
+            ivPlay = baseViewHolder.getView(R.id.iv_play);
+            ivPlay2x = baseViewHolder.getView(R.id.iv_play2x);
+            pbPosition = baseViewHolder.getView(R.id.pb_voice_position);
+        }
+
+        void bindTo(String msgId) {
+            pbPosition.setTag(msgId);
+        }
+
+        boolean isBoundTo(String msgId) {
+            return TextUtils.equals(msgId, (CharSequence) pbPosition.getTag());
+        }
+
+        // Leaves the 2x selection and the bar alone, so a manual stop keeps both.
+        void setPlaying(boolean playing) {
+            ivPlay.setSelected(playing);
+            ivPlay2x.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
+        void showPlaying(boolean is2xSpeed) {
+            setPlaying(true);
+            ivPlay2x.setSelected(is2xSpeed);
+        }
+
+        void showIdle() {
+            setPlaying(false);
+            ivPlay2x.setSelected(false);
+            pbPosition.setProgress(0);
+        }
+    }
 }
